The render area can send binary messages only from a byte array. Code that builds a message as a collection of boxed bytes has to copy it into an array by hand before every call, and a null element in such a collection has no defined outcome. I want binary messages to be sendable straight from a Collection<Byte>, both to every connection and to a chosen set of connections. A null collection or a null element should be rejected with IllegalArgumentException. Every existing String and byte[] overload must behave exactly as it does now.

The class offers four public ways to send a message. It takes a String or a byte[], each either alone or with a Connection[]. The one-argument forms pass a null array typed as Connection[]. That null stays null, is sent with length 0, and by the comment in the String variant it means "all connections". Both two-argument forms then turn the Connection array into native handles for sendMessageImpl or sendMessageImpl1. The byte[] form also passes the data length, or 0 when data is null.

Callers that hold bytes in a java.util.Collection<Byte> have nothing to call. The program already contains a call of the form sendMessage((java.util.Collection<Byte>) null), and it is expected to throw IllegalArgumentException. That line does not compile against this class today, because no overload takes a Collection. So the gap is concrete. Binary payloads are often assembled incrementally into a list, and the current API forces every such caller to write its own unboxing loop. Each such loop has to decide for itself what a null element means.

I plan two public overloads that mirror the byte[] pair: sendMessage(Collection<Byte> data) and sendMessage(Collection<Byte> data, Connection[] connections). The single-argument one forwards with a null array typed as Connection[], exactly as the existing one-argument forms do, so it targets all connections. The two-argument one converts the collection to a byte[] and delegates to the existing sendMessage(byte[], Connection[]). That way the native call, the length argument and the connection handling stay in one place. I do not want a third native entry point. The native side already accepts a byte array and a length, and a collection adds nothing the native code needs to know about.

I also considered a connections-as-Collection overload, sendMessage(String, Collection<Connection>). I am rejecting it. The program calls sendMessage("text", null). With both a Connection[] and a Collection<Connection> parameter in second position, that call would become ambiguous and stop compiling. The connection targets therefore stay an array, and only the data side gains the new type.

The unboxing goes into a private static helper, toByteArray. It rejects a null collection with IllegalArgumentException("data must not be null"). It also rejects any null element with IllegalArgumentException("data must not contain null elements"). Unboxing a null Byte would otherwise surface as a NullPointerException from inside the loop, with no hint about which argument was wrong. I take a snapshot first with data.toArray(new Byte[0]) and iterate over that, instead of sizing an array from size() and then walking an iterator. With a collection that another thread modifies, size() and the iteration could disagree and overflow or underfill the array. The snapshot always has matching length and contents.

That the null collection throws while a null byte[] is sent with length 0 is a deliberate asymmetry. I leave the byte[] behaviour alone, because existing callers may rely on it and the task asks that it not change. The comment "Null data is sent with length 0, the same as an empty array." stays accurate, since it sits in the byte[] method. For the new overloads the null check runs before anything reaches native code, and that matches the expectation the program already has for sendMessage((Collection<Byte>) null).

While adding a third path into the native send, I want to stop repeating the Connection-to-handle loop. Today the same if-block, array allocation and ternary appear in both two-argument methods. Only the String variant carries the explanatory comments. I move that logic into a private static toConnectionHandles(Connection[]). It returns null for a null array, and otherwise returns a long[] of the same length with Inventor.ZeroHandle in place of each null entry. The comment about keeping the caller's length and order moves into the helper with it, because the helper is where that now happens.

Both existing two-argument methods then read long[] connections1 = toConnectionHandles(connections);. The length argument they pass stays (null != connections) ? connections.length : 0, untouched. In the String variant, the comment above that line is still true word for word. A null array stays null and is sent with length 0, so sendMessage(String) still reaches all connections.

Here is an example under the present lines. A call sendMessage("hi", new Connection[]{c1, null, c2}) builds the handle array [h1, ZeroHandle, h2] and calls sendMessageImpl with length 3. Under the new lines, toConnectionHandles produces the same [h1, ZeroHandle, h2], and the length expression beside it is unchanged, so the native call receives identical arguments. A call sendMessage("hi") still reaches sendMessageImpl with connections1 null and length 0.

For the new surface, take sendMessage(java.util.Arrays.asList((byte)1, (byte)2, (byte)3)). Today that does not compile. Afterwards it becomes sendMessageImpl1(handle, {1, 2, 3}, 3, null, 0), the same native call that sendMessage(new byte[]{1, 2, 3}) makes. sendMessage(java.util.Arrays.asList((byte)1, null)) throws IllegalArgumentException with "data must not contain null elements" before any native call. An empty list sends a zero-length array with length 0, which is what an empty byte[] does today.

Overload resolution needs checking. sendMessage(String), sendMessage(byte[]) and sendMessage(Collection<Byte>) all take one reference argument, so an untyped sendMessage(null) is ambiguous. It already was ambiguous between String and byte[], though, so nothing that compiles now breaks. The calls inside the class always pass a typed first argument and a second argument typed as Connection[], either a cast (Connection[])null or a Connection[] parameter, so each resolves to exactly one target. The new two-argument overload has a different first parameter type from the String and byte[] ones. A call like sendMessage("text", null) still selects only the String form, because neither a byte[] nor a Collection<Byte> parameter accepts a String.

The new import of java.util.Collection sits after the existing imports. The file mixes imports with fully qualified names such as com.calnedor.internal.NativeResourceHandle. An import keeps the new signatures readable, and no other type named Collection is in scope. The javadoc on the new public methods follows the existing pattern, with a description, a @param for connections copied from the existing overloads, and a note on the null rules for data.

Tests should pin down several things. A null collection and a collection with a null element must both give IllegalArgumentException. A list of bytes must arrive as the same message as the equivalent byte[]. The single-argument collection form must target all connections. The String and byte[] overloads must keep sending null entries in the Connection array as ZeroHandle, with the original length. A test that mutates the collection during the call is hard to write deterministically, so I rely on the snapshot for that case.

@@ -7,6 +7,7 @@
 import com.calnedor.inventor.touch.SoTouchManager;
 import com.calnedor.remoteviz.rendering.internal.JarInitializer;
 import com.calnedor.remoteviz.rendering.internal.JniInitializer;
+import java.util.Collection;
 
 /**
  * Java wrapper for a native render area. Like Client, each public method passes this object's
@@ -87,6 +88,19 @@
 
 
   /**
+   * Sends a binary message to all connections opened on the render area.
+   *
+   * @param data The bytes of the message, in iteration order. Must not be null and must not
+   * contain null elements.
+  **/
+  public boolean sendMessage(
+    Collection<Byte> data)
+  {
+    return sendMessage(data, (Connection[])null);
+  }
+
+
+  /**
    * Returns the number of connections to this render area.
    *
   **/
@@ -253,15 +267,7 @@
   
     // A null array stays null and is sent with length 0. sendMessage(String) relies on this to
     // reach all connections.
-    long[] connections1 = null;
-    if(connections != null){
-      connections1 = new long[connections.length];
-      for(int i = 0; i < connections.length; ++i){
-        // Null entries become Inventor.ZeroHandle so the handle array keeps the caller's length
-        // and order. Three connections with a null in the middle still give three handles.
-        connections1[i] = (connections[i] != null) ? connections[i].getNativeResourceHandle() : Inventor.ZeroHandle;
-      }
-    } 
+    long[] connections1 = toConnectionHandles(connections);
       
       
     return sendMessageImpl(
@@ -282,13 +288,7 @@
      Connection[] connections)
   {
   
-    long[] connections1 = null;
-    if(connections != null){
-      connections1 = new long[connections.length];
-      for(int i = 0; i < connections.length; ++i){
-        connections1[i] = (connections[i] != null) ? connections[i].getNativeResourceHandle() : Inventor.ZeroHandle;
-      }
-    } 
+    long[] connections1 = toConnectionHandles(connections);
       
       
     // Null data is sent with length 0, the same as an empty array.
@@ -302,6 +302,65 @@
 
 
   /**
+   * Sends a binary message to the given connections of the render area.
+   *
+   * @param data The bytes of the message, in iteration order. Must not be null and must not
+   * contain null elements.
+   * @param connections The target connections will determine if the message is sent to all connections \n or a subset of them.
+  **/
+  public boolean sendMessage(
+    Collection<Byte> data,
+     Connection[] connections)
+  {
+    return sendMessage(toByteArray(data), connections);
+  }
+
+
+  /**
+   * Converts connections to native handles for the sendMessage natives. A null array gives null.
+   *
+  **/
+  private static long[] toConnectionHandles(
+    Connection[] connections)
+  {
+    if(connections == null){
+      return null;
+    }
+    long[] handles = new long[connections.length];
+    for(int i = 0; i < connections.length; ++i){
+      // Null entries become Inventor.ZeroHandle so the handle array keeps the caller's length
+      // and order. Three connections with a null in the middle still give three handles.
+      handles[i] = (connections[i] != null) ? connections[i].getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+    return handles;
+  }
+
+
+  /**
+   * Copies a collection of bytes into an array, in iteration order.
+   *
+   * @throws IllegalArgumentException if data is null or contains a null element.
+  **/
+  private static byte[] toByteArray(
+    Collection<Byte> data)
+  {
+    if(data == null){
+      throw new IllegalArgumentException("data must not be null");
+    }
+    // Snapshot first so the array length always matches the elements copied.
+    Byte[] boxed = data.toArray(new Byte[0]);
+    byte[] bytes = new byte[boxed.length];
+    for(int i = 0; i < boxed.length; ++i){
+      if(boxed[i] == null){
+        throw new IllegalArgumentException("data must not contain null elements");
+      }
+      bytes[i] = boxed[i];
+    }
+    return bytes;
+  }
+
+
+  /**
    * Returns the width of the render area.
    *
   **/
